When someone enters a server address that redirects, such as the http form of an https site, the app only says "Request failed (HTTP 301)". Tell them which server address to use instead, so they can correct it themselves. The status code on the error must stay.

Any status outside 200..299 becomes an ApiException whose text is the JSON error, then detail, then "Request failed (HTTP $code)". A redirect rarely carries such JSON, so it probably ends in the generic text. The useful part of the reply is the Location header, and the message never consults it. The address is typed by a person, so naming the right one turns a dead end into something they can fix.

I could follow the redirect silently, but these requests can be POSTs with a login body, and the wrong address would stay in use on every later call. Suggesting the address leaves that choice with the user. The suggestion has to be a base address, not the full endpoint, because callers pass a base and the path is appended. So I only trust a target that ends with the requested path, and I strip that path off.

For http://panel.example and /api/app/me/, a 301 to https://panel.example/api/app/me/ gives "Request failed (HTTP 301)" today. It will give "The server has moved. Use https://panel.example as the server address.", still with code 301. A 302 to /login/?next=/api/app/me/ also ends with the path, yet it is a login page, so a target with a query is ruled out and keeps "Request failed (HTTP 302)". A 404 without JSON never reaches the new lookup and reads as before.

A relative Location has to be resolved against the requested URL. A missing or malformed one must fall back to the generic text rather than raise a different failure, and a redirect to the very same URL offers nothing new. An error or detail from the server still wins. The comment describing the message order needs the extra step. Tests should pin the http to https case with its message and code, the login page with a query, and a redirect without a Location.

@@ -58,9 +58,14 @@
             // page still returns {}.
             val json = try { if (text.isNotBlank()) JSONObject(text) else JSONObject() } catch (e: Exception) { JSONObject() }
             if (code !in 200..299) {
-                // The message comes from error, then detail, then generic text, e.g. a 404 with no
-                // JSON gives "Request failed (HTTP 404)".
-                val msg = json.optString("error").ifBlank { json.optString("detail").ifBlank { "Request failed (HTTP $code)" } }
+                // The message comes from error, then detail, then the new address of a redirect, then
+                // generic text, e.g. a 404 with no JSON gives "Request failed (HTTP 404)".
+                val msg = json.optString("error").ifBlank {
+                    json.optString("detail").ifBlank {
+                        val moved = if (code in 300..399) movedBase(url, path, conn.getHeaderField("Location")) else null
+                        if (moved != null) "The server has moved. Use $moved as the server address." else "Request failed (HTTP $code)"
+                    }
+                }
                 throw ApiException(msg, code)
             }
             return json
@@ -72,6 +77,17 @@
             // Runs on success and failure alike, releasing the connection.
             conn.disconnect()
         }
+    }
+
+    // The server address a redirect points to, or null when the target is missing, unreadable or
+    // not the same endpoint at another address.
+    private fun movedBase(url: URL, path: String, location: String?): String? {
+        if (location.isNullOrBlank()) return null
+        // A relative Location is resolved against the requested url.
+        val target = try { URL(url, location).toString() } catch (e: Exception) { return null }
+        // A query rules the target out: a login page with ?next=/api/app/me/ also ends with path.
+        if ('?' in target || !target.endsWith(path) || target == url.toString()) return null
+        return target.removeSuffix(path)
     }
 
     fun login(baseUrl: String, identifier: String, password: String, deviceId: String, deviceLabel: String, biometric: Boolean): JSONObject {
